The items that turn the matching block into its replacement on right-click are hard-wired as five equality checks. The same is true of the items in slot 0 that stop a player from trampling farmland. Another part of the mod, or an addon, that brings its own tool or footwear cannot take part in either behaviour without changing this class. It also cannot withdraw one of the defaults. Both lists should be open to additions and removals at setup time. With no changes made, the behaviour should stay exactly as it is today.

Today `onInteract` reads the item of the event's stack once per comparison and checks it against five constants: `Items.field_151047_v`, `field_151037_a`, `field_151038_n`, `field_151051_r` and `field_151011_C`. Only if one of these matches, and the clicked block is `Blocks.field_150346_d`, does it place `field_185774_da`, swing the hand, play the sound and wear the stack by one. `onFarm` works the same way. It cancels trampling when the item in `func_70440_f(0)` is `field_151021_T`, `field_151029_X` or `field_190931_a`. Both lists are literal chains of `||` inside an `if`. The only way to change them is to edit this class and rebuild.

That is the gap. These handlers are the whole point of the class, and the sets of items they react to are the part most likely to grow. A new tool type or a new pair of boots added elsewhere in the mod would never be recognised. There is also no way to drop a default, for instance to stop one of the five items from making paths on a particular setup.

I want each list to become a set held by the class and filled with exactly today's items. I also want a small static API to add an item, remove an item and ask whether an item is in the set. The handlers then ask the set instead of chaining comparisons. The sets stay private and are reached only through `addPathTool`, `removePathTool`, `isPathTool` and the three matching `NoTrampleItem` methods. That keeps the handlers' view of the data in one place and lets me change the storage later without touching callers. The `add` and `remove` methods return the `HashSet` result, so a caller can tell whether anything actually changed.

I considered simply making the fields public, in the same style as `foot`, `ticks` and `ticksPerStep`. A public mutable collection invites reassignment-like misuse and leaks the choice of `HashSet`, so small methods are the better shape. I also considered a config file. That would tie this class to a config loader it does not use today, while the goal here is only to let code extend the lists. Config can be built on top of these methods later.

The `onBush` handler also compares against `field_190931_a`, but its condition has a specific precedence that the existing comment spells out. It is not a list of accepted items in the same sense. I leave it alone so its result stays exactly as it is.

Defaults must not shift. The path-tool set starts with the same five constants and the trample set with the same three, so every case that converts or cancels now still does. The separate `== null` branch in `onFarm` stays as it is, so an empty lookup still cancels trampling whatever the set holds. If a caller removes `field_190931_a` from the trample set, a player whose slot 0 holds that item will from then on be allowed to trample. That follows from the request and needs no special handling. The sets are plain `HashSet`s. The handlers most likely run on the server thread, so additions and removals are meant to happen during mod setup rather than while the world is ticking; I note that in the comments rather than adding locking. The sets are built in static initialisers from `Items` constants, which are already loaded by the time this class handles events, since the handlers read them today.

Besides the two sets and their methods, I need imports for `Item`, `Arrays`, `HashSet` and `Set`. The comment in `onInteract` says the held item is "one of five", which becomes wrong once the set can change, so it now refers to the registered path tools. The comment above `onFarm` speaks of "the listed ones" and now points at the registered items.

For an example, take a player holding `Items.field_151047_v` who right-clicks `field_150346_d`. Today the condition is true and the block becomes `field_185774_da`. With the set it is still true, because that item is a default member, and the result is the same. Now suppose setup code calls `addPathTool` with some item X. Today a click with X falls through every comparison and the event proceeds untouched. Afterwards `isPathTool(X)` is true and the block is converted. In the other direction, a player with `field_151021_T` in slot 0 has trampling cancelled both now and afterwards. If `removeNoTrampleItem(Items.field_151021_T)` has been called, the `else` branch runs instead and sets canceled to false.

A test should pin down four things. First, that each default item is a member from the start: `isPathTool` returns true for the five constants and `isNoTrampleItem` returns true for the three. Second, that an unregistered item is rejected. Third, that a second `add` of the same item returns false. Fourth, that after a removal, the handler lets the event through rather than cancelling or converting.

@@ -9,6 +9,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.Items;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.Hand;
@@ -20,19 +21,57 @@
 import net.minecraftforge.event.world.BlockEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class Events {
     public static boolean foot = true;
     public static int ticks = 2;
     public static int ticksPerStep = 5;
+    // Items that let a right-click turn the matching block into the replacement block.
+    // Change these during mod setup, not while the world is running.
+    private static final Set<Item> pathTools = new HashSet<>(Arrays.asList(Items.field_151047_v, Items.field_151037_a, Items.field_151038_n, Items.field_151051_r, Items.field_151011_C));
+    // Items in slot 0 that keep a player from trampling farmland.
+    private static final Set<Item> noTrampleItems = new HashSet<>(Arrays.asList(Items.field_151021_T, Items.field_151029_X, Items.field_190931_a));
+
+    // Registers an item that can make paths; returns false if it was already registered.
+    public static boolean addPathTool(Item item) {
+        return pathTools.add(item);
+    }
+
+    // Unregisters a path-making item; returns false if it was not registered.
+    public static boolean removePathTool(Item item) {
+        return pathTools.remove(item);
+    }
+
+    public static boolean isPathTool(Item item) {
+        return pathTools.contains(item);
+    }
+
+    // Registers an item that prevents trampling from slot 0; returns false if it was already registered.
+    public static boolean addNoTrampleItem(Item item) {
+        return noTrampleItems.add(item);
+    }
+
+    // Unregisters a trample-preventing item; returns false if it was not registered.
+    public static boolean removeNoTrampleItem(Item item) {
+        return noTrampleItems.remove(item);
+    }
+
+    public static boolean isNoTrampleItem(Item item) {
+        return noTrampleItems.contains(item);
+    }
+
     // Right-clicking the matching block with one of the listed items replaces it, swings the hand and damages the item.
     @SubscribeEvent
     public void onInteract(PlayerInteractEvent.RightClickBlock e) {
         BlockPos bp = e.getPos();
         World w = e.getWorld();
         BlockState bs = w.func_180495_p(bp);
-        // Both the held item (one of five) and the clicked block must match; any other combination
-        // leaves the event uncancelled, so the click proceeds normally.
-        if ((e.getItemStack().func_77973_b() == Items.field_151047_v || e.getItemStack().func_77973_b() == Items.field_151037_a || e.getItemStack().func_77973_b() == Items.field_151038_n || e.getItemStack().func_77973_b() == Items.field_151051_r || e.getItemStack().func_77973_b() == Items.field_151011_C)&& bs.func_177230_c() == Blocks.field_150346_d) {
+        // Both the held item (a registered path tool) and the clicked block must match; any other
+        // combination leaves the event uncancelled, so the click proceeds normally.
+        if (isPathTool(e.getItemStack().func_77973_b()) && bs.func_177230_c() == Blocks.field_150346_d) {
             w.func_175656_a(bp, Blocks.field_185774_da.func_176223_P());
             e.getEntityPlayer().func_184609_a(Hand.MAIN_HAND);
             e.getEntityPlayer().func_184185_a(SoundEvents.field_187577_bU, 1.0F, 4.0F );
@@ -40,7 +79,7 @@
             e.getItemStack().func_222118_a(1, e.getEntityPlayer(), pl -> pl.func_213334_d(Hand.MAIN_HAND));
         }
     }
-    // Trampling is only allowed for players whose armour slot 0 holds an item other than the listed ones.
+    // Trampling is only allowed for players whose armour slot 0 holds an item other than the registered no-trample items.
     @SubscribeEvent
     public void onFarm(BlockEvent.FarmlandTrampleEvent e ) {
         if (e.getEntity() instanceof PlayerEntity) {
@@ -49,7 +88,7 @@
                 if (p.field_71071_by.func_70440_f(0) == null) {
                  e.setCanceled(true);
                 }else {
-                if (p.field_71071_by.func_70440_f(0).func_77973_b() == Items.field_151021_T || p.field_71071_by.func_70440_f(0).func_77973_b() == Items.field_151029_X || p.field_71071_by.func_70440_f(0).func_77973_b() == Items.field_190931_a)            {
+                if (isNoTrampleItem(p.field_71071_by.func_70440_f(0).func_77973_b())) {
                     e.setCanceled(true);
                 }else {
                     e.setCanceled(false);
